The notification check only looks at the runtime permission and the app-wide switch. A user can leave both on and still turn off a single notification channel, and then we report that notifications work although nothing from that channel arrives. A caller that cares about one channel should be able to name it, both when running the check-and-request flow and when asking whether notifications are fully enabled. If that channel is turned off, the user should land on its own settings page, which should also be openable directly. Callers that name no channel must see no difference.

Today checkAndRequestPermission treats the permission and the app-level switch as the whole story. Once both are fine, it falls through to areNotificationsFullyEnabled, which is just areNotificationsEnabled combined with hasNotificationPermission, and then calls onSystemSettingsEnabled. Since API 26, however, the user can also turn off an individual channel, and neither of those two checks notices that. The result is a success callback for a screen whose notifications are silently dropped.

Take API 34 with the permission granted, the app switch on, and a channel with the id "promotions" whose importance is IMPORTANCE_NONE. Under the present lines areNotificationsFullyEnabled returns true and onSystemSettingsEnabled runs, so the user is told that all is well. With "promotions" passed as the channel, the new branch matches first: onOpenAppSettings runs and the settings page of that channel opens. areNotificationsFullyEnabled returns false for the same context and id.

The channel has to be an optional argument, because only the caller knows which channel its feature posts to. One alternative is to scan every channel of the app and treat any turned-off channel as a failure, but that would send users to settings over a channel they deliberately silenced and that has nothing to do with the screen they are on. It would also change the answer for existing callers. HomeFragment, ProductsListFragment, SettingsFragment and MainActivity all call areNotificationsFullyEnabled with only a context, so a channelId that defaults to null keeps their calls compiling and their answers as they are. In checkAndRequestPermission I put the parameter last, after isFirstTimeRequest, so that positional arguments keep their meaning.

The order of the branches matters. The channel check comes after the app switch, because a channel page is of little use while the whole app is muted. With the permission granted, the app switch off and "promotions" also turned off, both the present and the new lines run onOpenAppSettings and open the app's own page. Once the user turns the app switch on and tries again, the next call reaches the channel branch. I reuse onOpenAppSettings for the channel case instead of adding another callback, since the caller is still being told that a settings screen is about to open, and the callback still runs before the activity starts.

For reading the channel I use getNotificationChannelCompat on NotificationManagerCompat, which the file already relies on, rather than the platform NotificationManager. The compat method returns null below API 26, so the helper needs no version check of its own. It also returns null when the channel has not been created yet. In both cases the safe call yields null, the comparison with IMPORTANCE_NONE is false, and the channel counts as not blocked. That is the right answer for a missing channel, because the user cannot have turned off something that does not exist, and sending them to a page for it would be a dead end.

openNotificationSettings needs the same optional id, because today it always uses ACTION_APP_NOTIFICATION_SETTINGS. With a channel it switches to ACTION_CHANNEL_NOTIFICATION_SETTINGS and adds EXTRA_CHANNEL_ID next to the package extra. This function can also be called directly with an id, so it does need a version check: below API 26 the channel action does not exist, and falling back to the app page is better than starting an intent that nothing handles. The new-task flag and the package extra apply to both pages.

There is one limit I accept. A channel can belong to a group that is itself turned off, and the importance of the channel does not necessarily reveal that. Covering groups would need a second lookup and a decision about which page to open, so I leave it out. The comments on the flow and on the full-enabled status have to mention the channel, since success no longer depends on two conditions alone when an id is given.

Tests should pin down a turned-off channel, an enabled channel, an unknown id and no id at all, each with the permission and the switch on. Only the first should make areNotificationsFullyEnabled false and start the channel page with the right id; the other three should reach onSystemSettingsEnabled. A further case with the app switch off and the channel turned off should expect the app page, and a case below API 26 should expect openNotificationSettings to ignore the id.

@@ -1,7 +1,9 @@
 /*
  * Decides how to get push notifications working from a fragment by combining two checks. The first
  * is the runtime POST_NOTIFICATIONS permission, which is checked only on API 33 and later; the
- * second is the app-level switch reported by NotificationManagerCompat. registerPermissionLauncher
+ * second is the app-level switch reported by NotificationManagerCompat. When a channel id is passed,
+ * a third check looks at whether that channel is turned off, and the channel's own settings page
+ * opens if it is. registerPermissionLauncher
  * creates the launcher, which logs analytics and calls back on the result, and must run before the
  * fragment reaches STARTED. That launcher is then passed to checkAndRequestPermission, which
  * either shows the system dialog, opens the app's notification settings, or reports success.
@@ -41,7 +43,9 @@
      * Nothing happens when the fragment has no context. Example: on API 34 with the permission
      * missing and isFirstTimeRequest false, onOpenAppSettings runs and the settings screen opens.
      * If the permission is granted but the app switch is off, settings open as well.
-     * onSystemSettingsEnabled is reached only when both checks pass.
+     * onSystemSettingsEnabled is reached only when both checks pass and, if channelId is given,
+     * that channel is not turned off. For a turned-off channel onOpenAppSettings runs and the
+     * settings page of the channel opens.
      */
     fun checkAndRequestPermission(
         fragment: Fragment,
@@ -49,6 +53,7 @@
         onSystemSettingsEnabled: () -> Unit,
         onOpenAppSettings: () -> Unit,
         isFirstTimeRequest: Boolean = false,
+        channelId: String? = null,
     ) {
         fragment.context?.let { context ->
             if (!hasNotificationPermission(context)) {
@@ -64,7 +69,10 @@
             } else if (!areNotificationsEnabled(context)) {
                 onOpenAppSettings()
                 openNotificationSettings(fragment)
-            } else if (areNotificationsFullyEnabled(context = context)) {
+            } else if (isNotificationChannelBlocked(context, channelId)) {
+                onOpenAppSettings()
+                openNotificationSettings(fragment, channelId)
+            } else if (areNotificationsFullyEnabled(context = context, channelId = channelId)) {
                 onSystemSettingsEnabled()
             }
         }
@@ -78,8 +86,21 @@
     }
 
     // Full notifications are status where android app has notifications enabled in settings and also has permissions for notifications
-    fun areNotificationsFullyEnabled(context: Context?): Boolean {
-        return areNotificationsEnabled(context) && hasNotificationPermission(context)
+    // If channelId is given, that channel must not be turned off either
+    fun areNotificationsFullyEnabled(context: Context?, channelId: String? = null): Boolean {
+        return areNotificationsEnabled(context) &&
+            hasNotificationPermission(context) &&
+            !isNotificationChannelBlocked(context, channelId)
+    }
+
+    /**
+     * A missing context or id, a channel that was not created yet and devices below API 26, which
+     * have no channels, all give false.
+     */
+    private fun isNotificationChannelBlocked(context: Context?, channelId: String?): Boolean {
+        if (context == null || channelId == null) return false
+        val channel = NotificationManagerCompat.from(context).getNotificationChannelCompat(channelId)
+        return channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE
     }
 
     // No permissions needed before API 33
@@ -137,14 +158,25 @@
         }
 
     @SuppressLint("InlinedApi")
-    fun openNotificationSettings(fragment: Fragment) {
+    fun openNotificationSettings(fragment: Fragment, channelId: String? = null) {
         // The intent opens this package's page in the notification settings, in a new task;
-        // without a context nothing is started.
+        // without a context nothing is started. With a channelId the page of that channel opens
+        // instead, except below API 26, where channels do not exist.
         fragment.context?.let { context ->
+            val showChannelPage = channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            val action =
+                if (showChannelPage) {
+                    Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                } else {
+                    Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                }
             val intent =
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                Intent(action)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .apply { putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName) }
+                    .apply {
+                        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                        if (showChannelPage) putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                    }
             fragment.startActivity(intent)
         }
     }
